The three address buttons on an order row (company/address, shipment address, destination address) each carry their own full copy of the code that builds the order's map, so any change to the map has to be made three times. Worse, all three crash the app when an order comes back without a shipment or destination point, or with a status that is not a number. Tapping any address button should open the same map as today. An order with only one usable point should still show that point, with its info window open. An order with no usable points should show the usual error message instead of crashing.

Today the row button listener has three cases for the address buttons: R.id.current_order_company_vs_address_btn, R.id.shipment_address_btn and R.id.destination_address_btn. Each one repeats the same block. It parses li.order.statusId with Integer.valueOf and creates a MainMapFragment.MapConfig with updateMyLocation set. It then fills two MapMarker objects from shipmentOrderPoints[0] and destinationOrderPoints[0] and calls getMainFragment().showMapPage. The only differences are the local names statusId, statusId2 and statusId3. The comments already say so: all three buttons produce the same map configuration for a given order.

The duplication is the first problem. About thirty lines appear three times, each with the same green marker icon, title string, info-window rule and setEntry call. The second problem is robustness, and the existing comment admits it. Integer.valueOf throws NumberFormatException on a non-numeric status. Reading index 0 of an empty point array throws too. Nothing inside the listener catches either exception, so a single malformed order from the server brings the screen down when someone taps its address. A null point, or a point with a null address, fails in the same way when point.address.latitude is read.

I want the three cases to share one code path and that path to degrade gracefully. The switch can simply fall through: the three case labels stack on top of each other and call one private method that takes the Order. I considered keeping three cases that each call the helper. Stacked labels say more plainly that the buttons are equivalent, and they leave one place to change if the buttons ever need to differ.

The helper, showOrderMap, first resolves the two points through a small getFirstOrderPoint method. That method returns null when the array is null or empty, when element 0 is null, or when that element has no address. Those are exactly the conditions under which the current code would throw while reading the first point or its address. The marker construction, repeated twice per case today, moves into createAddressMarker(point, infoWindowVisible). It sets lat, lng, iconResId, infoWindowTitle, infoWindowDesc, infoWindowVisible and the entry exactly as the current lines do.

For the status, I wrap Integer.valueOf(order.statusId) in a try/catch for NumberFormatException and compute a single flag, destinationStage, meaning the status is 13 or above. On a parse failure the flag stays false and the failure is logged with L.d in the same TAG-prefixed style as the rest of the fragment. So an unparseable status opens the shipment window, just as a low status would. That seems the least surprising default, because the shipment point is the first stop of an order. I catch NumberFormatException only, not Exception. A null status also surfaces as NumberFormatException from Integer.valueOf, so it is covered, and I do not want to hide unrelated bugs.

The info-window rule for the normal case must not change. The shipment marker's window is open when destinationStage is false, which is the old statusId < 13. The destination marker's window is open when destinationStage is true, which is the old statusId >= 13. Exactly one window starts open, as the old comment promised. For example, an order with status "12" and both points present opens the shipment window and leaves the destination window closed. Status "13" does the reverse. Both results match the old lines.

The new cases are partial orders. If only one point is usable, only that marker is added, and its info window is forced open by OR-ing in "the other point is missing". Otherwise an order in status 14 with no shipment point but a valid destination would still work, but an order in status 12 with only a destination point would show a marker with every window closed, which looks like nothing is selected. Forcing the lone marker open keeps the idea that exactly one window starts open. Consider an order with statusId "9", an empty shipmentOrderPoints and a valid destination. Today it throws ArrayIndexOutOfBoundsException on the tap. After the change it opens the map with one destination marker whose window is open.

If neither point is usable, opening an empty map centred on the user's own location would be confusing. Instead the helper logs and calls AppUtils.showErrorMessage(getActivity(), 2000), the same call the fetch handler already uses when order parsing fails. It then returns without touching the main fragment. This needs no new string resource and keeps the error presentation consistent with the rest of the screen. Today an order with both arrays empty crashes the app. After the change the user sees the standard error message and stays on the list.

I place the helpers next to getMainFragment, since showOrderMap depends on it, rather than inside the anonymous listener. That keeps the listener readable as a dispatcher. It also makes the map code reachable from elsewhere in the fragment later without reaching into the listener. The comments that described the per-case behaviour, including the warning about Integer.valueOf and empty arrays, go away with the blocks they described. The rule now lives in showOrderMap's Javadoc, which states both the status threshold and the fallbacks, so no comment is left saying something false.

Nothing outside this listener changes. The confirm dialog for order_action_btn_1, the cancel action, the gallery button, the fetch handler and setupListItemByOrder are untouched. MainOrdersFragment still gets its instance through newInstance, and the text the list shows is unaffected, because only the tap handling for address buttons changes. The import list already covers everything the helpers use: Order, OrderPoint, MapMarker, MainMapFragment, AppUtils and L. None needs to be added.

One subtle point: li.order is read when the button is tapped, and the helper receives that Order directly. That matches the old behaviour, where each case read li.order at the same moment. Nothing is captured for later, so there is no new staleness concern. getActivity() inside the error path runs synchronously in a click handler while the fragment is attached, as the current getString calls in the same cases already assume.

A test should pin down four things. First, all three button ids produce identical MapConfig contents for the same order. Second, status 12 opens the shipment window and status 13 opens the destination window when both points exist. Third, an order with one missing point yields a single marker with its window open, whatever the status. Fourth, an order with no points, or with a non-numeric statusId such as "abc", no longer throws. In the first case the map page is not opened. In the second the shipment window opens.

@@ -267,119 +267,12 @@
                     startSetOrderStatusRequest(li.order, "1");
                     break;
 
-                // Builds a map with one marker for the first shipment point and one for the first
-                // destination point. Integer.valueOf throws NumberFormatException on a non-numeric
-                // status, and an empty point array throws when index 0 is read.
+                // All three address buttons open the same map for the tapped order; see
+                // showOrderMap for the markers and the info-window rule.
                 case R.id.current_order_company_vs_address_btn:
-                    int statusId = Integer.valueOf(li.order.statusId);
-                    {
-                        MainMapFragment.MapConfig cfg = new MainMapFragment.MapConfig();
-                        cfg.updateMyLocation = true;
-
-                        OrderPoint point;
-                        MapMarker marker;
-                        // Marker: Shipment
-                        point = li.order.shipmentOrderPoints[0];
-                        marker = new MapMarker();
-                        marker.lat = point.address.latitude;
-                        marker.lng = point.address.longitude;
-                        marker.iconResId = R.drawable.ic__map_marker__green_a;
-                        marker.infoWindowTitle = getString(R.string.map_marker_title__address);
-                        marker.infoWindowDesc = point.address.addressText();
-                        // The shipment info window is open only below status 13. For example,
-                        // status 12 opens the shipment window and status 13 opens the destination
-                        // window.
-                        marker.infoWindowVisible = statusId < 13;
-                        marker.setEntry(point, OrderPoint.class);
-                        cfg.addMarker(marker);
-                        // Marker: Destination
-                        point = li.order.destinationOrderPoints[0];
-                        marker = new MapMarker();
-                        marker.lat = point.address.latitude;
-                        marker.lng = point.address.longitude;
-                        marker.iconResId = R.drawable.ic__map_marker__green_a;
-                        marker.infoWindowTitle = getString(R.string.map_marker_title__address);
-                        marker.infoWindowDesc = point.address.addressText();
-                        // This condition is the opposite of the shipment marker's, so exactly one
-                        // of the two info windows starts open.
-                        marker.infoWindowVisible = statusId >= 13;
-                        marker.setEntry(point, OrderPoint.class);
-                        cfg.addMarker(marker);
-                        // Show map
-                        getMainFragment().showMapPage(cfg);
-                    }
-                    break;
-
-                // Builds the same two-marker map as the company and address button, with the same
-                // status rule for the info windows.
                 case R.id.shipment_address_btn:
-                    int statusId2 = Integer.valueOf(li.order.statusId);
-                    {
-                        MainMapFragment.MapConfig cfg = new MainMapFragment.MapConfig();
-                        cfg.updateMyLocation = true;
-                        OrderPoint point;
-                        MapMarker marker;
-                        // Marker: Shipment
-                        point = li.order.shipmentOrderPoints[0];
-                        marker = new MapMarker();
-                        marker.lat = point.address.latitude;
-                        marker.lng = point.address.longitude;
-                        marker.iconResId = R.drawable.ic__map_marker__green_a;
-                        marker.infoWindowTitle = getString(R.string.map_marker_title__address);
-                        marker.infoWindowDesc = point.address.addressText();
-                        marker.infoWindowVisible = statusId2 < 13;
-                        marker.setEntry(point, OrderPoint.class);
-                        cfg.addMarker(marker);
-                        // Marker: Destination
-                        point = li.order.destinationOrderPoints[0];
-                        marker = new MapMarker();
-                        marker.lat = point.address.latitude;
-                        marker.lng = point.address.longitude;
-                        marker.iconResId = R.drawable.ic__map_marker__green_a;
-                        marker.infoWindowTitle = getString(R.string.map_marker_title__address);
-                        marker.infoWindowDesc = point.address.addressText();
-                        marker.infoWindowVisible = statusId2 >= 13;
-                        marker.setEntry(point, OrderPoint.class);
-                        cfg.addMarker(marker);
-                        // Show map
-                        getMainFragment().showMapPage(cfg);
-                    }
-                    break;
-
-                // Also builds the same two-marker map; all three map buttons produce the same map
-                // configuration for a given order.
                 case R.id.destination_address_btn:
-                    int statusId3 = Integer.valueOf(li.order.statusId);
-                    {
-                        MainMapFragment.MapConfig cfg = new MainMapFragment.MapConfig();
-                        cfg.updateMyLocation = true;
-                        OrderPoint point;
-                        MapMarker marker;
-                        // Marker: Shipment
-                        point = li.order.shipmentOrderPoints[0];
-                        marker = new MapMarker();
-                        marker.lat = point.address.latitude;
-                        marker.lng = point.address.longitude;
-                        marker.iconResId = R.drawable.ic__map_marker__green_a;
-                        marker.infoWindowTitle = getString(R.string.map_marker_title__address);
-                        marker.infoWindowDesc = point.address.addressText();
-                        marker.infoWindowVisible = statusId3 < 13;
-                        marker.setEntry(point, OrderPoint.class);
-                        cfg.addMarker(marker);
-                        // Marker: Destination
-                        point = li.order.destinationOrderPoints[0];
-                        marker = new MapMarker();
-                        marker.lat = point.address.latitude;
-                        marker.lng = point.address.longitude;
-                        marker.iconResId = R.drawable.ic__map_marker__green_a;
-                        marker.infoWindowTitle = getString(R.string.map_marker_title__address);
-                        marker.infoWindowDesc = point.address.addressText();
-                        marker.infoWindowVisible = statusId3 >= 13;
-                        marker.setEntry(point, OrderPoint.class);
-                        cfg.addMarker(marker);
-                        // Show map
-                        getMainFragment().showMapPage(cfg);
-                    }
+                    showOrderMap(li.order);
                     break;
 
                 case R.id.order_options_btn:
@@ -588,6 +481,71 @@
     }
 
     /**
+     * Opens the map page with a marker for the order's first shipment point and one for its first
+     * destination point. Below status 13 the shipment info window starts open, from status 13 on
+     * the destination one; a status that is not a number opens the shipment window. A missing
+     * point is left off the map and the remaining marker gets the open info window. When neither
+     * point exists, the error message is shown and the map is not opened.
+     */
+    private void showOrderMap(Order order) {
+        OrderPoint shipmentPoint = getFirstOrderPoint(order.shipmentOrderPoints);
+        OrderPoint destinationPoint = getFirstOrderPoint(order.destinationOrderPoints);
+        if (shipmentPoint == null && destinationPoint == null) {
+            L.d(TAG + " showOrderMap() no order points, order.id: " + String.valueOf(order.id));
+            AppUtils.showErrorMessage(getActivity(), 2000);
+            return;
+        }
+
+        boolean destinationStage = false;
+        try {
+            destinationStage = Integer.valueOf(order.statusId) >= 13;
+        } catch (NumberFormatException ex) {
+            L.d(TAG + " showOrderMap() unknown order.statusId: " + String.valueOf(order.statusId));
+        }
+
+        MainMapFragment.MapConfig cfg = new MainMapFragment.MapConfig();
+        cfg.updateMyLocation = true;
+        // Marker: Shipment
+        if (shipmentPoint != null) {
+            cfg.addMarker(createAddressMarker(shipmentPoint,
+                    destinationStage == false || destinationPoint == null));
+        }
+        // Marker: Destination
+        if (destinationPoint != null) {
+            cfg.addMarker(createAddressMarker(destinationPoint,
+                    destinationStage || shipmentPoint == null));
+        }
+        // Show map
+        getMainFragment().showMapPage(cfg);
+    }
+
+    /**
+     * Returns the first point of the array, or null when the array is null or empty or its first
+     * point has no address.
+     */
+    private OrderPoint getFirstOrderPoint(OrderPoint[] points) {
+        if (points == null || points.length == 0 || points[0] == null || points[0].address == null) {
+            return null;
+        }
+        return points[0];
+    }
+
+    /**
+     * Builds an address marker for the point with the green marker icon and the address title.
+     */
+    private MapMarker createAddressMarker(OrderPoint point, boolean infoWindowVisible) {
+        MapMarker marker = new MapMarker();
+        marker.lat = point.address.latitude;
+        marker.lng = point.address.longitude;
+        marker.iconResId = R.drawable.ic__map_marker__green_a;
+        marker.infoWindowTitle = getString(R.string.map_marker_title__address);
+        marker.infoWindowDesc = point.address.addressText();
+        marker.infoWindowVisible = infoWindowVisible;
+        marker.setEntry(point, OrderPoint.class);
+        return marker;
+    }
+
+    /**
      * Fills a row's display fields from its order's numeric status. Statuses below 13 get
      * orderType 1 and statuses of 13 and above get orderType 2, both in the listed cases and in
      * the default branch.
